When a user taps a push notification, the app reads the payload and works out its id, title, text, extras and push platform, then throws all of it away. Nothing in the app can learn which notification was opened, so a tap cannot lead to the right screen or show its content.

Let the app register to be told about an opened notification, with those five values as separate items. A tap handled before anyone has registered must not be lost: the most recent one should arrive on registration. Existing callers of handleOpenClick must keep working unchanged.

Tap handling does its parsing and then has nowhere to put the outcome. handleOpenClick returns void, and the last thing it does on the good path is fill a local StringBuilder named result with the message id, title, content, extras and platform. Nothing reads result afterwards: it is not returned, not stored and not logged. Once the try block ends, the whole text is garbage.

That makes the method a dead end for the feature it exists to serve. The point of handling a tap is to act on it, by opening a page or showing the text, and for that some other part of the app has to receive the values. The parsing is already in place, so what is missing is the delivery.

The smallest idea is to return the result from handleOpenClick. I decide against that because the code that receives the launching Intent is probably not the code that knows what to do with the message, so a return value would only push the hand-over problem onto the caller. A registered listener on the shared instance that getInstance supplies fits better, and it leaves the void signature alone, so existing calls compile and behave as they do now.

I also do not want to pass the assembled text on. A string with labels such as "title:" and newlines between the parts is awkward to consume: a receiver would have to split it again, and a title or content containing a newline would break that split. So the five values travel as five fields of a small immutable PushMessage, and the text building goes away. Nothing observable disappears with it, since the text never leaves the method.

Timing is the part that needs most care. On a cold start the tap itself launches the app, so handleOpenClick can easily run before the screen that cares has registered. If the message went only to a listener already present, the most common case for a notification would be the one that fails. I therefore keep the message in pendingMessage when there is no listener, and setOnPushClickListener hands it over as soon as a real listener arrives, clearing the field first so that it is given out only once.

I keep one waiting message and not a queue. A tap expresses where the user wants to go now; if two taps happen before anyone registers, replaying the older one would send the user somewhere and then immediately somewhere else. The newer tap replaces the older, and the comment on the field says so, because a reader could otherwise take it for an oversight.

Take a payload whose n_title is "Hi" and n_content is "Door open", with no n_extras. Under the present lines, result ends up holding a "title:Hi" line, a "content:Door open" line and an "extras:" line with nothing after the colon, and then it is dropped. Under the new lines a registered listener gets a PushMessage whose title is "Hi", whose content is "Door open" and whose extras is the empty string, with platform set to whatever getPushSDKName returns. With no listener, the same object waits, and the next non-null registration receives it.

For a payload that is not JSON, such as the text "hello", the JSONObject constructor throws, the warning "parse notification error" is logged and the method ends normally. That stays so, but the catch block now has to return, since delivery sits after the try statement. I place it there deliberately: the try then covers only parsing, and the compiler can see that message is always assigned by the time it is delivered. A broken payload also leaves an earlier waiting message as it was, which seems right, because it carries nothing to replace it with.

getInstance is synchronized, so the class already allows for more than one thread, and the two new fields deserve the same care. Without a lock, a tap could see no listener while a registration sees no waiting message, and the message would then sit there unnoticed. Both methods therefore make their decision under the instance's lock. The callback itself runs after the lock is released, so slow listener code cannot hold up another thread that wants to register or deliver.

The shared instance lives as long as the process, so a listener that is an activity would be kept alive by it. Passing null to setOnPushClickListener clears the reference, and the comment there tells the owner to do this when it goes away. Clearing does not consume a waiting message, and a tap arriving while nobody is registered is kept for the next listener. The callback runs on the thread that calls handleOpenClick or registers, which is probably the main thread in both cases; I add no thread switching. An exception thrown by a listener reaches that same caller, which I prefer to hiding a bug in the receiving code.

One thing I leave alone is a repeated Intent. If an activity is recreated and passes the same Intent to handleOpenClick again, the listener hears of it twice. Whether that matters depends on how the callers treat their Intents, which still has to be checked, and the message id is in PushMessage so that a receiver can tell. Extras likewise stay as raw text, because their shape belongs to whoever sends the notification. The opening description of the class speaks of a multi-line summary, so it has to change along with the code.

Tests should pin down four things: a listener registered beforehand gets exactly one message with all five values; a tap before registration is delivered on registration and not again to a second listener; of two early taps only the later arrives; and malformed JSON calls no listener and throws nothing. A check that registering null leaves a waiting message in place for the next listener is worth adding too, since that branch is easy to break by reordering the lines.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by reading a JSON payload from the launching Intent. It
- * pulls out a message id, title, text, extras and a numeric source code, and assembles them into a
- * multi-line summary. getInstance lazily creates one shared instance under a lock. All output goes
- * through LogUtils, which prints only when its debug flag is on.
+ * pulls out a message id, title, text, extras and a numeric source code, and hands them to the
+ * registered listener as one message, or keeps the latest message until a listener registers.
+ * getInstance lazily creates one shared instance under a lock. All log output goes through
+ * LogUtils, which prints only when its debug flag is on.
  */
 package com.clj.blesample.utils;
 
@@ -21,6 +22,10 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    private OnPushClickListener clickListener;
+    // Last opened notification that no listener has taken yet; a newer tap replaces it.
+    private PushMessage pendingMessage;
+
 
     public static synchronized  JGPushParamManager getInstance() {
         if (instance == null) {
@@ -32,7 +37,8 @@
 
 
     /**
-     * 处理通知点击：从 Intent 的 data 或 Extra 中键名为 JMessageExtra 的 String 中读取推送内容
+     * 处理通知点击：从 Intent 的 data 或 Extra 中键名为 JMessageExtra 的 String 中读取推送内容，
+     * 并交给已注册的监听器；尚无监听器时保留最近一条，待注册后再交付
      */
     public void handleOpenClick(Intent intent) {
         LogUtils.i(TAG, "用户点击打开了通知");
@@ -51,6 +57,7 @@
             // Without a payload there is nothing to parse, so the method stops after logging.
             return;
         }
+        PushMessage message;
         try {
             JSONObject jsonObject = new JSONObject(content);
 
@@ -66,17 +73,46 @@
             String contentString = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
 
-            StringBuilder result = new StringBuilder();
-            result.append("msgId:").append(String.valueOf(msgId)).append("\n")
-                    .append("title:").append(String.valueOf(title)).append("\n")
-                    .append("content:").append(String.valueOf(contentString)).append("\n")
-                    .append("extras:").append(String.valueOf(extras)).append("\n")
-                    .append("platform:").append(getPushSDKName(whichPushSDK));
-
+            message = new PushMessage(msgId, title, contentString, extras,
+                    getPushSDKName(whichPushSDK));
         } catch (JSONException e) {
             // Malformed JSON only produces a warning; the caller sees no error.
             LogUtils.w(TAG, "parse notification error");
+            return;
         }
+        deliver(message);
+    }
+
+    /**
+     * Registers the receiver of opened notifications. A notification still waiting is handed over
+     * at once. The shared instance holds the listener until it is replaced, so pass null when its
+     * owner goes away.
+     */
+    public void setOnPushClickListener(OnPushClickListener listener) {
+        PushMessage waiting;
+        synchronized (this) {
+            clickListener = listener;
+            if (listener == null || pendingMessage == null) {
+                return;
+            }
+            waiting = pendingMessage;
+            pendingMessage = null;
+        }
+        listener.onPushClick(waiting);
+    }
+
+    private void deliver(PushMessage message) {
+        OnPushClickListener listener;
+        synchronized (this) {
+            listener = clickListener;
+            if (listener == null) {
+                // On a cold start the tap can come in before anyone has registered.
+                pendingMessage = message;
+                return;
+            }
+        }
+        // Called outside the lock so that a slow listener does not block other threads.
+        listener.onPushClick(message);
     }
 
 
@@ -112,4 +148,27 @@
 
         return name;
     }
+
+    public interface OnPushClickListener {
+        void onPushClick(PushMessage message);
+    }
+
+    /**
+     * The content of one opened notification. Fields absent from the payload are empty text.
+     */
+    public static class PushMessage {
+        public final String msgId;
+        public final String title;
+        public final String content;
+        public final String extras;
+        public final String platform;
+
+        PushMessage(String msgId, String title, String content, String extras, String platform) {
+            this.msgId = msgId;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+            this.platform = platform;
+        }
+    }
 }
